The point list request builds its language parameter as the language, an underscore and the country. When the device locale has no country, it sends a dangling underscore, such as "en_". The code's own comment says reportResult sends plain "en" for the same locale. The point list should send the same bare language in that case, so the server sees one consistent value.

In loadPoints, the language entry of the request parameters is built from two separate calls to Locale.getDefault(): the language, then "_", then the country. For a locale such as en_US this gives "en_US", which is fine. For a locale with a language but no country, getCountry returns an empty string, so the parameter becomes "en_". The comment above that line already calls this out as a difference from reportResult, which sends "en" for the same locale. So the server is probably receiving two spellings of one locale from the same app, and the trailing underscore is not a real language tag.

I want the point list to send the language alone when there is no country, and keep "language_country" otherwise. I will move the formatting into a small private static helper at the end of the class and have loadPoints call it. The helper reads Locale.getDefault() once and takes both parts from that one object. The current line calls getDefault twice, so in theory it could mix the language of one default locale with the country of another if the default changed between the calls. A single read removes that.

I considered a one-line ternary in place of the helper. With the single locale read and the explanation that belongs with it, that expression would become long and hard to follow inside the already deep try block. A named helper keeps loadPoints readable. I am not switching to Locale.toString or toLanguageTag. They would also change the separator or add script and variant parts, and that would alter the value for locales that work correctly today, such as "en_US".

Some example values:
- en with no country: now "en_", afterwards "en", which is what the comment says reportResult sends.
- de_DE: "de_DE" before and after.
- A locale whose language and country are both empty: now "_", afterwards an empty string. Neither is meaningful, but the empty string at least carries no stray separator.

Nothing else in the parameter map changes. Email, timeZone, androidId, pushKey and resultCode are built exactly as before, and so are the member-type early return and the callback set to pointListReply. The comment above the language line becomes false, so it has to be rewritten to describe the new behaviour.

A test should set the default locale to new Locale("en") and check that the posted language is "en". It should then set new Locale("en", "US") and check that the value is still "en_US".

@@ -322,9 +322,9 @@
                 final String androidId = Settings.Secure.getString(requireActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
 
                 final String timeZone = TimeZone.getDefault().getID();
-                // Built as language plus "_" plus country, so a locale with no country gives
-                // "en_", while reportResult would send "en" for the same locale.
-                final String language = Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry();
+                // A locale with no country is sent as the bare language, "en" rather than "en_",
+                // matching what reportResult sends for the same locale.
+                final String language = localeTag();
 
                 parameters.put("email", email);
                 parameters.put("timeZone", timeZone);
@@ -351,4 +351,22 @@
 
         }
     }
+
+    /**
+     * Returns the default locale as language plus "_" plus country, or the language alone when
+     * the locale has no country, so a country-less locale gives "en" rather than "en_".
+     */
+    private static String localeTag() {
+
+        // The default locale is read once, so language and country come from the same locale.
+        final Locale locale = Locale.getDefault();
+        final String country = locale.getCountry();
+
+        if (country.length() == 0) {
+
+            return locale.getLanguage();
+        }
+
+        return locale.getLanguage() + "_" + country;
+    }
 }
